addAwemeTrackParams always reports only the first second-level tag in video_second_tag, so events for videos with several tags lose the rest. Let callers ask for more leading tags, comma-separated and in order. Calls that don't ask must report what they do today.

addAwemeTrackParams takes the second-level tags from aweme?.kyTag?.secondTags and calls firstOrNull() on them, so every tag after the first is dropped before video_second_tag is written. The function accepts only the Aweme, which leaves a caller no way to ask for more. A caller could set video_second_tag itself beforehand, because putIfNull keeps an existing value, but it would then have to repeat the kyTag lookup and the empty-string fallback, and each caller could pick its own separator.

I add an optional limit after the aweme parameter, with a default of 1, and build the value from that many leading tags joined with commas. A Boolean for "all tags" would be simpler, but it gives no control over how long the value becomes when a video has many tags. Always sending every tag would change the value under an existing key, and whatever reads these events probably expects a single tag there. Writing the additional tags under a new key would need agreement on the event format, so I keep the key as it is.

With tags [a, b], the present code writes "a". The new code still writes "a" when the limit is omitted, and writes "a,b" with a limit of 2. With the single tag [a] and a limit of 3, take returns the one element and the result is "a", with no trailing comma. A null aweme, a null kyTag, a null list and an empty list all still give an empty string. take throws on a negative count, and a tracking helper should not crash a screen over that, so I raise negative limits to zero, which yields an empty string.

Existing source calls that pass only the aweme still compile because the new parameter has a default. The default result matches today's as long as the list elements are non-null strings, which is probably so but should be checked in the model class. The comment beside the tag line says that only the first tag is kept, so it has to change too. A test should pin down the default call, a limit of 2 on [a, b], a limit larger than the list, a limit of zero or less, and a video_second_tag that is already set and must survive whatever the limit is.

@@ -119,8 +119,16 @@
         trackNode.trackAlbumBottomPageEnter()
     }
 
-    // Fills in aweme-related params that are not set yet.
-    fun TrackParams.addAwemeTrackParams(aweme: Aweme?) {
+    /**
+     * Fills in aweme-related params that are not set yet.
+     *
+     * @param secondTagLimit how many leading second-level tags go into video_second_tag, joined
+     * with commas in list order; zero or less gives an empty string.
+     */
+    fun TrackParams.addAwemeTrackParams(
+        aweme: Aweme?,
+        secondTagLimit: Int = 1
+    ) {
         // Each key is written only when the TrackParams has no value for it yet, so earlier values
         // win; with a null aweme every key here falls back to an empty string except source, which
         // falls back to douyin. impr_id is offered to both putPbIfNull and putIfNull.
@@ -129,9 +137,11 @@
         putIfNull("request_id", aweme?.requestId ?: "")
         putIfNull("group_id", aweme?.aid ?: "")
         putIfNull("author_id", aweme?.authorUid ?: "")
-        // Only the first second-level tag is kept, so tags [a, b] give a; a null kyTag, a null
-        // list or an empty list all yield an empty string.
-        putIfNull("video_second_tag", aweme?.kyTag?.secondTags?.firstOrNull() ?: "")
+        // Only the first secondTagLimit second-level tags are kept, so tags [a, b] give "a" by
+        // default and "a,b" with a limit of 2; a null kyTag, a null list or an empty list all
+        // yield an empty string.
+        val secondTags = aweme?.kyTag?.secondTags?.take(secondTagLimit.coerceAtLeast(0))
+        putIfNull("video_second_tag", secondTags?.joinToString(",") ?: "")
         putIfNull("source", "douyin")
         putIfNull("album_id", aweme?.albumKnowledgeBrief?.albumId ?: "")
         putIfNull("album_title", aweme?.albumKnowledgeBrief?.albumTitle ?: "")
